The route totals are each computed with their own hand-written loop: total weight sums the segment penalties, distance sums segment distances and elevation gain sums segment gains. The three loops differ only in the field they read and the names of their accumulator variables. Adding another total means copying a fourth loop, and a fix to how totals are summed has to be made in three places. Please fold these sums into one shared way of totalling a segment property. Every result, including the exact floating-point values and the 0 for an empty route, must stay the same.

The class exists to describe a route as an ordered list of segments and to derive its figures from them. Three of those figures, totalWeight, getDistance and getElevationGain, use the same pattern. Each starts a double at 0, walks segments in list order, adds one field of each WayDescriptor, and returns the total. Only the field differs: penalty, distance or elevationGain. The loop variable is called segment in two of them and way in the third, which shows the code was copied rather than designed as one operation.

This is a real maintenance cost, because the class is meant to grow in this direction. It implements RouteGraph.EdgeMetrics so that whole routes can be ranked like single edges, and any new metric would most likely be another sum over segments. Right now that means another copy of the loop. A change to how the summing works, such as skipping a kind of segment, would have to be repeated in every copy.

I plan to add one private helper that takes a ToDoubleFunction<WayDescriptor>, starts from 0, and adds the function's value for each segment in list order. Each of the three public methods then becomes a single return that passes a lambda reading its field. ToDoubleFunction comes from java.util.function in the standard library, so the only new import is that one line. The public signatures stay exactly as they are, including the @Override annotations on the EdgeMetrics methods, so RouteGraph, the view model and Converter compile and behave as before.

A stream is the obvious alternative, something like segments.stream().mapToDouble(...).sum(). I am deliberately not using it. DoubleStream.sum uses compensated summation, so for some inputs it can return a value that differs in the last bits from the plain left-to-right addition the current loops do. Ranking and equality checks elsewhere may compare these totals, so even a tiny drift is not acceptable for a refactor. The helper keeps the plain for loop and the same order of additions, so the results stay bit-for-bit identical.

I am leaving getDuration alone, even though it also loops over segments. It accumulates into an int with a compound assignment of whatever DisplayFormat.estimateMunterTime returns, and it computes each term from four fields, distance plus penalty and gain minus loss. Forcing it through the double helper would change its accumulation type. Forcing it through an int-valued function would only compile if that method returns an int, and if it does not, per-term casting would differ from the current compound-assignment semantics. That risk is not worth it for one loop, so the refactor covers only the three identical double sums.

Edge cases match because the helper reproduces the old loops exactly. An empty segments list gives 0.0 from all three methods, as now. The fields are read directly, so whatever numeric type they have widens to double in the lambda just as it did in the += expression. The totalWeight comment ("Sums each segment's penalty field, not its distance") stays true, since the lambda reads penalty. The class header's statement that totals come from summing over the segments also stays accurate.

Two examples. A route with two segments whose penalties are 1.5 and 2.0, distances 100.0 and 250.0, and elevation gains 10.0 and 0.0 gives totalWeight 3.5, getDistance 350.0 and getElevationGain 10.0 under the present loops. The helper adds the same values in the same order from the same 0 start, so it gives the same three numbers. A route with no segments gives 0.0 for each total both before and after.

A test should build a route with a few segments whose fields hold values that are not exactly representable, such as 0.1, 0.2 and 0.3. It should assert that each total equals the value from plain left-to-right double addition, compared with exact equality rather than a tolerance, so any later switch to compensated summation would be caught. It should also assert 0.0 for an empty route, and check that totalWeight reads penalty rather than distance, by giving the two fields different values.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.ToDoubleFunction;
 
 public class RouteDescriptor implements RouteGraph.EdgeMetrics {
 
@@ -79,11 +80,7 @@
      * Sums each segment's penalty field, not its distance.
      */
     public double totalWeight() {
-        double weight = 0;
-        for (final WayDescriptor segment : segments) {
-            weight += segment.penalty;
-        }
-        return weight;
+        return sumOverSegments(segment -> segment.penalty);
     }
 
     /**
@@ -120,11 +117,7 @@
 
     @Override
     public double getDistance() {
-        double distance = 0;
-        for (final WayDescriptor segment : segments) {
-            distance += segment.distance;
-        }
-        return distance;
+        return sumOverSegments(segment -> segment.distance);
     }
 
     @Override
@@ -142,11 +135,20 @@
 
     @Override
     public double getElevationGain() {
-        double gain = 0;
-        for (final WayDescriptor way : segments) {
-            gain += way.elevationGain;
+        return sumOverSegments(way -> way.elevationGain);
+    }
+
+    /**
+     * Adds up one property of every segment, starting from 0 and in list order, so an empty
+     * route gives 0. A plain loop is kept on purpose: it reproduces the exact floating-point
+     * results of summing left to right, which a compensated stream sum would not guarantee.
+     */
+    private double sumOverSegments(ToDoubleFunction<WayDescriptor> property) {
+        double total = 0;
+        for (final WayDescriptor segment : segments) {
+            total += property.applyAsDouble(segment);
         }
-        return gain;
+        return total;
     }
 
     @Override
